Recommended sport users are deduplicated by guruId only within robotConfigList and within peopleConfigList, so a user returned in both lists is delivered twice. Code that requests these users should be able to ask for such a user to appear only once, and to choose which of the two lists keeps them. Requests that do not ask for this, and CP requests, must give the same result as today.

The present code runs distinctBy on robotConfigList and then, separately, on peopleConfigList. Each call knows only its own list, so a guruId that occurs once in each list passes both steps. Anything that presents the two lists together would then show the same user twice, and the constructor offers no way to ask for anything else, because it takes only isCp, model and oldData.

I add a fourth constructor parameter, overlap, whose type is a small nested enum with the values KEEP_BOTH, KEEP_IN_ROBOT and KEEP_IN_PEOPLE. A Boolean would be shorter, but it would force me to decide which list wins, and nothing in these lines ranks one list above the other. Dropping the entry from the wrong list could remove a user from the place where a screen expects them, so the code that makes the request should decide. The parameter comes last and defaults to KEEP_BOTH. TuiDanTabViewModel constructs this class with three positional arguments, and that call therefore still compiles and still gets two independently deduplicated lists.

The new step runs after both distinctBy calls. It collects the guruIds of the list that keeps the shared users into a HashSet, then filters the other list against that set. Suppose robotConfigList has ids 5, 7, 5 and peopleConfigList has ids 7, 9, 9. Today the result is 5, 7 and 7, 9, with user 7 in both, and KEEP_BOTH gives exactly the same. KEEP_IN_ROBOT gives 5, 7 and 9, while KEEP_IN_PEOPLE gives 5 and 7, 9. The relative order of the remaining users does not change, because filterNot preserves it.

Filtering can leave a list empty: if both lists hold only id 5, KEEP_IN_ROBOT leaves peopleConfigList with no entries. That is the correct answer to the request, and I assign an empty mutable list and not null. I build a new list with filterNot and toMutableList instead of calling removeAll, which matches how the lines above assign these properties and does not depend on their declared type being mutable. If guruId can be null, entries without an id count as one user across the lists, just as distinctBy already treats them within one list. The choice has a meaning only for the sport type, where both lists are delivered, so the comment on the enum says that CP ignores it.

A test should pin down the example above for all three values, and should also construct the class without the new argument to confirm that user 7 stays in both lists. Two further cases are worth having: lists with no id in common, where all three values must agree, and a CP request, where passing KEEP_IN_ROBOT or KEEP_IN_PEOPLE must make no difference.

@@ -18,8 +18,24 @@
 internal class TuiDanTabViewModelRequestTopUserClosure(
     private val isCp: Boolean,
     private val model: TuiDanTabViewModel,
-    private val oldData: TuiDanUserBeanParent?
+    private val oldData: TuiDanUserBeanParent?,
+    private val overlap: Overlap = Overlap.KEEP_BOTH
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What happens to a sport user whose guruId is in both robotConfigList and peopleConfigList.
+     * Ignored for CP, which delivers only one list.
+     */
+    enum class Overlap {
+        /** The user stays in both lists; each list is only deduplicated on its own. */
+        KEEP_BOTH,
+
+        /** The user stays in robotConfigList and is left out of peopleConfigList. */
+        KEEP_IN_ROBOT,
+
+        /** The user stays in peopleConfigList and is left out of robotConfigList. */
+        KEEP_IN_PEOPLE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -48,6 +64,21 @@
                     bean.peopleConfigList = bean.peopleConfigList.distinctBy {
                         it.guruId
                     }.toMutableList()
+                    when (overlap) {
+                        Overlap.KEEP_BOTH -> Unit
+                        Overlap.KEEP_IN_ROBOT -> {
+                            val robotIds = bean.robotConfigList.mapTo(HashSet()) { it.guruId }
+                            bean.peopleConfigList = bean.peopleConfigList.filterNot {
+                                it.guruId in robotIds
+                            }.toMutableList()
+                        }
+                        Overlap.KEEP_IN_PEOPLE -> {
+                            val peopleIds = bean.peopleConfigList.mapTo(HashSet()) { it.guruId }
+                            bean.robotConfigList = bean.robotConfigList.filterNot {
+                                it.guruId in peopleIds
+                            }.toMutableList()
+                        }
+                    }
                 }
                 bean
             }.await()
